The registration screen lets the same request go out more than once. Tapping "获取验证码" again before the server answers sends another VerifyCode request, because the button is only locked once the countdown starts. Tapping commit again while Activation or Sign is still pending starts a second chain, which can save the sign info twice, start PushService twice and open MainActivity twice.

While either request is pending, its button should do nothing. After any failure, the button should be usable again. A Sign reply of "00" and one of "10" should finish through the same steps, so the two cannot drift apart.

The screen has two buttons that talk to the server. getcard posts a VerifyCode request. Only when the reply's return_code is "00" does it call time.start(), and from then on TimeCount.onTick disables the button and greys it out. Between the tap and the reply nothing stops another tap. If the reply is slow, three taps send three VerifyCode requests to the same phone, and each "00" reply calls time.start() again. The comment above the request even says the button "stays usable" after a failure. That is the behaviour I want to keep for failures, but not while a request is pending.

The commit button is worse. Once the form passes its checks it posts Activation. On "00" it posts Sign from inside that callback. On "00" or "10" from Sign it persists the sign info, sets tkey and phone on the application, writes deviceId into the "Devicid" preferences, starts PushService, starts MainActivity and finishes. Nothing disables the button during that chain. A second tap while Activation is in flight builds a second ActivationInfo and runs the whole chain again. If both chains succeed, SaveObject, startService and startActivity each run twice.

The fix I want follows from how the two flows already end. Each button is disabled as soon as its request is sent. It is enabled again on every path that does not move the user forward. On a success path it stays disabled: for getcard the countdown takes over, and for commit the activity is finishing. I am not adding a separate busy flag. The view's own enabled state is what blocks further clicks, and it matches what TimeCount already does for getcard.

For getcard, I disable it and switch it to R.drawable.longbutton_gray_select right before the request, the same look onTick gives it. In the callback, the "00" branch still only calls time.start(). In the inner else, where return_code is not "00", and in a new else for a reply that is not isSuc(), I enable the button and restore R.drawable.longbutton_shape, which is what onFinish restores. The text never changes before the countdown, so it is still "获取验证码" and I leave it alone. The field's javadoc currently says only TimeCount disables the button, so I extend it to cover the pending request. I also reword the comment above the request, since "stays usable" would now be wrong for the pending phase.

For commit, the button has to be reachable from two nested anonymous NetworkControl subclasses. Today it is not kept anywhere: findViewById(R.id.but_commit) is chained straight into setOnClickListener. I hold it in a final local View in onCreate and hang the listener on that. A local is enough because only onCreate's anonymous classes use it, and it adds no member that anything else could start depending on. The button is disabled only after every validation check has passed and the device fields are filled in. A tap that only triggers a "密码至少8位" toast must not lock the form.

Re-enabling has to cover every failure exit of both callbacks. Each callback has two: the reply is not isSuc(), or it is but carries an unwanted code. Placing a setEnabled(true) in each branch would mean touching branches on both sides of the Sign request. Instead I put one check right before each super.onPostExecute(r_data). For Activation the condition is !r_data.isSuc() || !ret_info.return_code.equals("00"). Short-circuiting matters here. ret_info is a field and could be left over from an earlier attempt, but it is only read when isSuc() is true, and in that case the callback has just assigned it. On the "00" path r_data is never modified, so isSuc() stays true and the button stays disabled while Sign runs.

On the non-"00" path r_data.return_code is overwritten. isSuc() then probably turns false, but if it does not, the second half of the condition still enables the button. Either way the result is the same. The Sign callback gets the same check with sign_info and the codes "00" and "10".

The duplicated success branches for Sign are the other part. The "00" and "10" bodies are line-for-line the same: SaveObject, tkey, phone, the deviceId write, PushService, the MainActivity intent with tabnum 0, the transition and finish(). The "10" body additionally sets urlapk from upgrade_url and puts it as the "urlapk" extra. Because the commit button must now stay disabled on exactly these paths and be re-enabled on all others, the condition that defines "success" appears in the new check too. Keeping two copies of the success body next to it invites them drifting apart. I merge them into one branch guarded by "00" or "10". Inside it, only a return_code of "10" assigns urlapk and adds the extra.

I deliberately do not put the extra on the "00" path with an empty urlapk. MainActivity would then see an empty string where it sees no extra today. The merged comment keeps the note about substring(8,24) needing at least 24 characters, since that call is unchanged.

An alternative is to pull the Sign request into its own method so the nesting gets shallower. That would move a large block without changing what it does, and the callbacks would still need the same re-enable logic. Making commit set a flag that onClick checks would also work, but it would duplicate what setEnabled(false) already gives: a disabled view does not dispatch clicks. It would also leave the button looking tappable while doing nothing.

To check with values: today, three quick taps on getcard for a valid number while the server takes two seconds send three VerifyCode posts. With the change, the first tap greys the button and the next two do nothing. If that reply has return_code "00", the countdown starts and the button stays grey until onFinish. If it has "05", the button returns to longbutton_shape and "获取验证码", and the failure code and message still go to the base onPostExecute exactly as before.

For commit with a valid form, two taps today give two Activation posts. With the change, the second tap is ignored. An Activation reply of "00" followed by a Sign reply of "10" with some upgrade_url still opens MainActivity with tabnum 0 and that "urlapk" extra. A Sign reply of "00" opens it with tabnum 0 and no "urlapk" extra, same as now. A Sign reply of "03" still clears the object and empties tkey, and now also makes commit usable again.

Edge cases: if Activation succeeds but Sign fails, the button comes back and a new tap re-posts Activation. What the server answers to a second activation of the same phone is up to it, and it is no different from the user leaving and reopening the screen today. If the activity is destroyed while a request is pending, the callbacks call setEnabled on a view that is no longer shown. That is harmless and no worse than the existing toasts. The Sign request keeps its null context and its URL. The Activation URL and body, the VerifyCode query, and the "deviceId" preference value are all unchanged, so the server and stored data see the same requests and values.

A test built on the existing opening of RegisterFrom should pin a few things. getcard is disabled right after a tap with a valid number, and enabled again after a non-"00" or failed reply. but_commit stays enabled after a validation toast, is disabled after a valid submit, and is enabled again after an Activation reply other than "00" and after a Sign reply other than "00" or "10". The "urlapk" extra is present for "10" and absent for "00".

@@ -34,8 +34,8 @@
 
 public class RegisterFrom extends Activity {
 	/**
-	 * Verification-code button; TimeCount disables it while counting down and re-enables it at the
-	 * end.
+	 * Verification-code button; it is disabled while its request is pending, TimeCount keeps it
+	 * disabled while counting down and re-enables it at the end, and a failed request re-enables it.
 	 */
 	private TextView getcard;
 	EditText txtUser;
@@ -83,9 +83,12 @@
     			    Toast.makeText(RegisterFrom.this, "请输入正确的手机号",Toast.LENGTH_SHORT).show();}
                 else
                 {
-				// The request sends the device id as sid, the time in seconds as tstamp and
-				// ct_type "01"; the countdown starts only on return_code "00", so after a failed
-				// request the button stays usable.
+				// The button is greyed out and disabled while the request is pending, so repeated
+				// taps cannot send it again. The request sends the device id as sid, the time in
+				// seconds as tstamp and ct_type "01"; the countdown starts only on return_code
+				// "00", and any other outcome makes the button usable again.
+				getcard.setEnabled(false);
+				getcard.setBackgroundResource(R.drawable.longbutton_gray_select);
 				new NetworkControl(RegisterFrom.this) {
 					public void onPostExecute(ResultData r_data) {
 						if (r_data.isSuc()) {
@@ -97,7 +100,12 @@
 								// onPostExecute through r_data.
 								r_data.return_code = app_rest.return_code;
 								r_data.error_mess = app_rest.error_mess;
+								getcard.setEnabled(true);
+								getcard.setBackgroundResource(R.drawable.longbutton_shape);
 							}
+						} else {
+							getcard.setEnabled(true);
+							getcard.setBackgroundResource(R.drawable.longbutton_shape);
 						}
 						super.onPostExecute(r_data);
 					}
@@ -136,7 +144,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.but_commit).setOnClickListener(
+		final View butCommit = findViewById(R.id.but_commit);
+		butCommit.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -173,8 +182,12 @@
 						    act_info.sys_ver=android.os.Build.VERSION.RELEASE;
 						    act_info.dname=android.os.Build.MANUFACTURER;
 						    act_info.verify_c = identifying;
-						    // Activation is posted with the ActivationInfo JSON as its body; only
-						    // a "00" reply leads to the Sign request.
+						    // The commit button is disabled before Activation goes out and stays
+						    // so while Activation and the Sign request after it are pending; every
+						    // failure makes it usable again. Activation is posted with the
+						    // ActivationInfo JSON as its body; only a "00" reply leads to the Sign
+						    // request.
+						    butCommit.setEnabled(false);
 						    new NetworkControl(RegisterFrom.this){
 						    	@Override
 								public void onPostExecute(ResultData r_data) {
@@ -189,12 +202,15 @@
 												public void onPostExecute(ResultData r_data) {
 													if (r_data.isSuc()) {
 														sign_info = new SignRetInfo(r_data.result_data);
-														if (sign_info.return_code.equals("00")) {
-															// Reply "00": the sign info is persisted with
-															// SaveObject, its temp_key and phone go onto the
-															// application, and the screen moves on to
-															// MainActivity.
-															sign_info.SaveObject(getBaseContext());															
+														if (sign_info.return_code.equals("00")
+																|| sign_info.return_code.equals("10")) {
+															// Reply "00" or "10": the sign info is persisted
+															// with SaveObject, its temp_key and phone go onto
+															// the application, and the screen moves on to
+															// MainActivity; only "10" also passes upgrade_url
+															// on as "urlapk". The commit button stays disabled
+															// since the screen is finishing.
+															sign_info.SaveObject(getBaseContext());
 															((ralvoMexApplication) getApplication()).tkey = sign_info.temp_key;
 															((ralvoMexApplication) getApplication()).phone = sign_info.phone;
 															// substring(8,24) keeps the 16 characters at indexes
@@ -202,42 +218,22 @@
 															// or this throws; commit() writes the value
 															// synchronously, before PushService is started.
 															editor.putString("deviceId", sign_info.temp_key.substring(8,24)).commit();
-															Intent tIntent = new Intent(RegisterFrom.this,PushService.class);  
-													        startService(tIntent); 
+															Intent tIntent = new Intent(RegisterFrom.this,PushService.class);
+													        startService(tIntent);
 															Intent intent = new Intent(
 																	RegisterFrom.this,
 																	MainActivity.class)
 																	.addFlags(
 																			Intent.FLAG_ACTIVITY_CLEAR_TOP);
 															intent.putExtra("tabnum", 0);
+															if (sign_info.return_code.equals("10")) {
+																urlapk = sign_info.upgrade_url;
+																intent.putExtra("urlapk", urlapk);
+															}
 															startActivity(intent);
 															overridePendingTransition(
 																	R.anim.ap2,
-																	R.anim.ap1);															
-															finish();
-														}
-														else if(sign_info.return_code.equals("10"))
-														{
-															// Reply "10" does the same as "00" and also passes
-															// upgrade_url on to MainActivity.
-															sign_info.SaveObject(getBaseContext());															
-															((ralvoMexApplication) getApplication()).tkey = sign_info.temp_key;
-															((ralvoMexApplication) getApplication()).phone = sign_info.phone;
-															urlapk = sign_info.upgrade_url;
-															editor.putString("deviceId", sign_info.temp_key.substring(8,24)).commit();
-															Intent tIntent = new Intent(RegisterFrom.this,PushService.class);  
-													        startService(tIntent); 
-															Intent intent = new Intent(
-																	RegisterFrom.this,
-																	MainActivity.class)
-																	.addFlags(
-																			Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															intent.putExtra("tabnum", 0);
-															intent.putExtra("urlapk", urlapk);
-															startActivity(intent);
-															overridePendingTransition(
-																	R.anim.ap2,
-																	R.anim.ap1);															
+																	R.anim.ap1);
 															finish();
 														}
 														else {
@@ -250,6 +246,12 @@
 															r_data.return_code = sign_info.return_code;
 															r_data.error_mess = sign_info.error_mess;
 														}
+													}
+													// A failed Sign request or any code other than "00"
+													// or "10" makes the commit button usable again.
+													if (!r_data.isSuc()
+															|| !(sign_info.return_code.equals("00") || sign_info.return_code.equals("10"))) {
+														butCommit.setEnabled(true);
 													}
 													super.onPostExecute(r_data);
 												}
@@ -266,6 +268,12 @@
 											r_data.error_mess = ret_info.error_mess;
 										}
 																									
+									}
+									// A failed Activation request or any code other than "00"
+									// makes the commit button usable again; on "00" it stays
+									// disabled while the Sign request runs.
+									if (!r_data.isSuc() || !ret_info.return_code.equals("00")) {
+										butCommit.setEnabled(true);
 									}
 									super.onPostExecute(r_data);
 								}
